A coach note carries the time the server last updated it, but its reported timestamp comes only from the insertion times. A history view therefore cannot show that a note was revised, or when, without working it out from nullable fields itself. Let a note say whether it was edited after insertion and when it last changed. Existing timestamps, ordering and JSON output must stay the same.

The note stores three local date-times, and the timestamp it reports is built from serverTimeInserted, or from localTimeInserted when the server value is null. serverTimeUpdated plays no part in that choice. It is only a public nullable field, so any screen that wants to mark a note as revised has to interpret it alone, and a plain null check is the obvious but risky reading: nothing in the type stops the update time from being filled in with the insertion time when the note is first stored.

I want the interpretation to live next to the fields. One method, wasEdited, answers yes only when both server times are present and the update is strictly later than the insertion. A second, lastChangedTimeStamp, gives the update time for an edited note and otherwise falls back to getTimeStamp. Making getTimeStamp itself prefer the update time would be shorter, but it would move existing notes around in any list sorted by that value, and it would change what the property means in JSON. So the present timestamp stays as it is.

Take a note inserted at 2024-03-01T09:00 and updated at 2024-03-02T17:30. Today the only zoned time it offers is 1 March 09:00 in the default zone. That remains its timestamp, while wasEdited is true and lastChangedTimeStamp gives 2 March 17:30 in the same zone. If both server times are 2024-03-01T09:00, wasEdited is false and both zoned values are 1 March 09:00, where a null check on the update field would have called the note revised.

When serverTimeInserted is null I do not compare the update with localTimeInserted. One is a server time and the other a local one, possibly from different clocks or zones, so a small difference could look like an edit. Such a note counts as unedited and keeps its usual timestamp. The zone has to be ZoneId.systemDefault() for the update as well, because mixing zones would make the two values incomparable; the host dependence described in the comment above the return therefore applies to the new value too. The comparison is between local date-times, so if the server writes them in a zone with daylight saving, an edit during the repeated autumn hour could be missed. I accept that, since the fields hold no offset.

The names matter for serialization. Jackson treats public no-argument methods starting with get or is as properties, so I avoid both prefixes and the written JSON gains no keys. Tests should pin down the later, equal and missing update times, an update time without a server insertion time, an unchanged getTimeStamp for an edited note, and serialized output without either new name as a property.

@@ -46,6 +46,10 @@
   public final LocalDateTime localTimeInserted;
   @Nullable
   public final LocalDateTime serverTimeInserted;
+  /**
+   * May equal serverTimeInserted, so a non-null value does not by itself mean that the note was
+   * edited; use wasEdited for that.
+   */
   @Nullable
   public final LocalDateTime serverTimeUpdated;
 
@@ -79,6 +83,30 @@
     return ZonedDateTime.of(serverTimeInserted != null ? serverTimeInserted : localTimeInserted, ZoneId.systemDefault());
   };
 
+  /**
+   * True when the server updated the note after inserting it. Without both server times the answer
+   * is false, because localTimeInserted may come from a different clock or zone and is not
+   * comparable with serverTimeUpdated.
+   *
+   * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+   */
+  public boolean wasEdited() {
+    return serverTimeInserted != null
+        && serverTimeUpdated != null
+        && serverTimeUpdated.isAfter(serverTimeInserted);
+  }
+
+  /**
+   * The time of the last edit, or the same value as getTimeStamp for a note that was not edited.
+   * Uses the JVM default zone like getTimeStamp, so the two can be compared on one host.
+   *
+   * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+   */
+  @Nonnull
+  public ZonedDateTime lastChangedTimeStamp() {
+    return wasEdited() ? ZonedDateTime.of(serverTimeUpdated, ZoneId.systemDefault()) : getTimeStamp();
+  }
+
   @Override
   public HistoryItemType getType() {
     return HistoryItemType.COACH_HISTORY_NOTE;
